The sales ranking screen always opens on the first ranking tab and forgets which tab the user was on. When the activity is recreated, for example on rotation, the tab strip jumps back to the first tab, while the fragment found again in the container may still be showing the previous ranking. Callers also have no way to open the screen directly on a particular ranking type. The screen should reopen on the tab that was selected before recreation, and it should accept an optional starting tab from the launching intent. Launches without that extra must keep opening on the first tab.

Today initViews builds one tab per title in the sales_talent_tabs array and gives only the title at index 0 the selected text size. It then attaches a SalesTalentTabListener and calls tabLayout.getTabAt(0).select(). After that it looks up or creates the fragment and creates the presenter. Nothing reads a starting position, and the activity keeps no state of its own. Every creation, first launch or recreation, ends on tab 0.

On recreation findFragment probably returns the existing fragment, so the list content survives while the tab strip resets. If the user was on the second tab before a rotation, the strip comes back with the first tab highlighted and in the larger font. The list is probably still the second ranking. That mismatch is the real defect. Opening on a chosen tab from the toolbox, or from any future entry point, is the matching gap on the launch side.

For the outcome I want two sources for the tab. The intent extra gives the starting tab on launch. Saved instance state gives the tab after recreation. Only the activity can save the selected position. initViews receives no Bundle, so I read the saved value in onRestoreInstanceState. That callback probably runs after BaseActivity has called initViews from onCreate, so the tab layout, the fragment and the presenter all exist by then. On save I store tabLayout.getSelectedTabPosition() under a private key. The launch extra gets a public constant, because callers must use that name when they build the intent.

The main design choice is how to move to the requested tab. One option is to give the requested index the selected size inside the loop, or to add the tab with addTab(tab, true). Either would change the highlight without the listener running. The fragment would then never hear about the type, since the listener is what reads the fragment. So I leave the loop and the existing select of tab 0 as they are. At the end of initViews, once the fragment and presenter are in place, I select the requested tab through TabLayout. A real change of selection then goes down the same listener path as a tap. The listener probably shrinks the old title, enlarges the new one and updates the fragment. The class comment at the top says the first tab starts selected and the listener handles later changes. That stays true, and I extend it to mention the requested or restored tab.

Edge cases all go through one private helper that takes a position. It ignores anything below 0 or at or above getTabCount(). That covers a bad extra from a caller and the -1 that getSelectedTabPosition returns when nothing is selected. It also skips a tab that is already selected. So the default launch does no second selection, and the listener never gets a reselect from this path. A launch with no extra reads 0 and does nothing beyond today's behaviour. The existing toolbox call opens the screen without any extra, so it behaves exactly as before.

Two examples, assuming the array holds three titles. A launch with the extra set to 2 is ignored today and shows tab 0. With the change, initViews first leaves tab 0 selected as before, then selects tab 2, and the listener swaps the sizes. A launch with the extra set to 7 gives tab 0 today and still gives tab 0, because the helper rejects the position. A rotation while on tab 1 gives tab 0 today. With the change, onSaveInstanceState stores 1, initViews selects the intent's tab (0 by default, a no-op), and onRestoreInstanceState then selects tab 1. On recreation the saved position always wins over the intent extra, which is what a user who changed tabs expects.

Other parts need care. The new methods use Bundle, so android.os.Bundle has to be imported. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked. tabLayout is assigned in initViews before either callback can run, so the save path can use it directly. The selection on restore calls into the fragment through the listener again. That should be harmless, because it is the same call a tap makes. No existing names, ordering inside the tab loop or presenter wiring change.

A test should cover three cases. A launch without the extra ends with position 0 selected and only tab 0 in the selected size. A launch with an in-range extra ends on that tab, and the listener has fired for it. A launch with an out-of-range or negative extra stays on tab 0 without throwing. A recreation test should select tab 1, recreate the activity and check that tab 1 is selected again. Each case should also check that exactly one title uses the selected size.

@@ -3,11 +3,14 @@
  * title view, and hosts one ranking fragment in the container. Title text size marks the selected
  * tab. The first tab starts with the selected size, and SalesTalentTabListener updates the sizes
  * on later changes, reading the fragment and tabViews fields. The presenter created last attaches
- * itself to the fragment through its constructor.
+ * itself to the fragment through its constructor. After that the tab named by EXTRA_TAB_POSITION
+ * is selected, and on recreation the tab selected before is restored; both selections go through
+ * the listener like a tap.
  */
 package cn.zj189.cloudsale.module.salestalent;
 
 import cn.zj189.cloudsale.R;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class SalesTalentActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab position to open with; absent or out of range means the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // 保存当前选中的排行类型
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     SalesTalentPageFragment fragment;
 
@@ -70,6 +81,36 @@
         // The instance is not kept here; the fragment holds it because the constructor calls
         // setPresenter.
         new SalesTalentPresenterImpl(fragment);
+
+        // 打开时指定的排行类型，经由监听器切换字号和列表
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+    }
+
+    /**
+     * Selects the tab at position through TabLayout so SalesTalentTabListener updates the title
+     * sizes and the fragment as for a tap. Positions outside the tabs and the tab already selected
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
